Reading the selected items through the selection wrapper gets needlessly expensive as the selection grows, because the returned list does observable change bookkeeping for every selected row, though nobody can be listening to it yet. With a large selection in a big tree this is wasted work on every read. Make it cheaper, while callers still get a fresh, independent, modifiable observable list in the same order.

getSelectedItems in the wrapper returns a snapshot: each call streams over the base model's selected tree items, maps each one to its value and collects the values. The collector's container is the observable list itself, created empty by FXCollections::observableArrayList and filled through List::add. So every selected row goes through an add on an ObservableList, and each of those adds opens a change, records it and closes it again. The list has only just been created inside the call, so it cannot have a listener, and all of that bookkeeping is thrown away.

The cost grows with the selection, and it is paid again on each read because nothing is kept between calls. The chooser that receives the wrapper probably reads the selected items whenever the selection changes, so a select-all on a large tree is where this would be felt most. I could keep the last snapshot and hand it out until the base changes, but the comment above promises a new list per call, and a caller may modify what it gets. A shared list would break that. A live mapped view would break the same promise, since later selection changes would show through. The cheaper route is to keep the snapshot and only change how it is filled.

I collect the values into a plain ArrayList sized from the selection, then wrap it once with FXCollections.observableList. The wrapper delegates to that ArrayList, and no other reference to it survives the call, so nobody can change the contents behind the observable list's back. The result is still observable, modifiable and separate from the base model. The only new import is ArrayList; List stays in use as the type of the local variable.

Take tree items holding a and b, both selected. Today the call starts with an empty observable list, adds a as one change and b as a second, and returns [a, b]. With the new lines it allocates an ArrayList with room for two, does two plain adds, wraps it once and returns [a, b]. With nothing selected, both give an empty list that can still be added to. The size is only a capacity hint, because the loop walks the base list itself. A null tree item in the base selection fails with a NullPointerException on getValue in both forms, so I leave that case alone.

An existing test prints getSelectedItems after selecting row 2, and its text stays the same because order and contents do. Further tests should pin what could slip here: several selected rows come back in the base model's order, two calls return different list instances, adding to a returned list leaves the base selection untouched, and a list read earlier does not follow a later selection change. I would not assert on timing, since that would make for a fragile test.

@@ -7,6 +7,7 @@
  */
 package uk.wellarix.mediamagic.fx.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -139,7 +140,17 @@
 		public ObservableList<T> getSelectedItems() {
 			// Builds a new list on each call, so the result is a snapshot: with tree items holding
 			// a and b selected it holds a and b, and later selection changes do not update it.
-			return base.getSelectedItems().stream().map(TreeItem::getValue).collect(FXCollections::observableArrayList, List::add, List::addAll);
+			ObservableList<TreeItem<T>> selected = base.getSelectedItems();
+
+			// The values go into a plain list first: adding them one by one to an observable list
+			// would record a change per row, although nothing can be listening to it yet.
+			List<T> values = new ArrayList<>(selected.size());
+			for (TreeItem<T> item : selected) {
+				values.add(item.getValue());
+			}
+
+			// Wraps without copying; no other reference to the plain list is kept.
+			return FXCollections.observableList(values);
 		}
 
 		@Override
